The reply that opens a teaching reference only hands out raw strings. Every screen has to turn the saved page number into a pager position itself, and nothing protects it when that number is blank or lies beyond the pages now delivered. The meaning of the learning status and page type codes exists only in comments. The reply should itself answer where to open, whether there is a page to resume, whether learning is finished, which page is last, and what a page shows. Existing accessors and their values must stay as they are.

The reply object carries everything the learning screen needs, but in the form the server sends it. The saved page is a 1-based number held in a string, the learning status is a digit in a string, and each page's type is another digit. The comments explain the codes well enough, yet the class offers nothing that acts on them, so each reader of the object has to repeat the conversion and know the digits by heart.

The page number is where this hurts most. TeachFileActivity computes its position with Integer.parseInt(bean.getCurrentPageNo()) - 1, and its page count comes from getContentList().size(). Those two values sit in the same reply, but nothing relates them. If the content is shortened after a learner saved a page, the saved number can point past the end, and neither the getter nor the field comment warns of that.

Take a reply with five pages and a saved page of "7". The present conversion gives position 6, while the valid positions run from 0 to 4. With the new resumePosition() the 7 is first limited to the page count of 5, and the result is position 4, the last page. That is the closest remaining place to where the learner stopped, which seems kinder than sending them back to the start.

Take next a saved page that is an empty string, as might come for a reference that has never been opened. Integer.parseInt throws a NumberFormatException there, so the present conversion fails before any page is chosen. The new method catches that exception, treats the page as 1 and returns position 0. A null string ends the same way, because parseInt reports null with the same exception. An ordinary value such as "3" out of five gives 2 both by the old arithmetic and by the new method.

I do the limiting on the 1-based number and subtract one only at the end. Subtracting first looks equivalent, but the smallest int would wrap round to the largest and land on the last page instead of the first. Working in page numbers also makes the empty case fall out by itself: with no pages the minimum is at most 0, the maximum with 1 lifts it to 1, and the position is 0. That is a harmless value for a pager with nothing in it.

The comment on currentPageNo says that "1" triggers no resume dialog, so whether to offer resuming is part of the same question. I derive hasResumePoint() from resumePosition() instead of comparing the string with "1". That way a saved "7" in a reference that now has one page offers nothing, since the only place left to go is the first page. I leave the learning status out of it on purpose: someone who has finished may still want to return to a page, and the existing comment ties the dialog to the page number alone.

The reverse conversion belongs beside it. The page number sent when progress is saved has to be 1-based and a string again, and pageNoAt(position) gives exactly that form. It needs no state from the reply, so it is static. Keeping both directions in one class means the offset of one is written down in one place, where a reader can check that the two agree.

For the status I only need one question answered, whether the learner is done, so finishedLearning() compares with the code 2 that the comment gives as 已学完. Anything else, including a missing status, counts as unfinished. The constant comes first in the comparison, so an absent value simply yields false. I do not turn the stored field into an enum: TeachFileActivity reads getLearningStatus() as it is, and the server's representation should keep passing through unchanged.

Pages get the same treatment. ContentBean has three type codes for picture, text and video, and the type decides whether the URL or the text is the field to read. The methods showsImage(), showsText() and showsVideo() name the codes, and source() returns the text for a text page and the URL for the other two. For a code the class does not know, source() returns null instead of guessing, so a caller has something definite to test if a new page type ever appears.

I could have changed the getters instead, for instance by having getCurrentPageNo() return an already corrected value. That would hide what the server actually sent, and it would make the result depend on whether the content list had been filled in yet. Separate methods leave every accessor returning what it returns today. I also avoid the get and is prefixes for the new methods, because the object is probably filled by a JSON mapper, and some mappers would treat such names as properties of the reply. The code constants are static, so they are no part of an instance's data.

ContentBean is serializable and travels in a fragment's arguments. No instance field is added, so the data written for a page keeps its shape. The class declares no explicit version id in the lines I touch, so its computed id will differ once it has new public methods, but arguments of this sort are probably never read back by a different build of the app. The activity's own parsing keeps working as before. It gains the protection only once it asks the reply for the position, which is a natural follow-up and not something this class can do for it.

A test should pin down the page arithmetic above all. With five pages, the saved values "1", "3", "5", "7", "0", an empty string and null should give positions 0, 2, 4, 4, 0, 0 and 0, and only the second, third and fourth should report a resume point. An absent or empty list should give a count of 0, position 0 and no last page. Beyond that, I would check that pageNoAt() undoes resumePosition() for each valid page, that only status "2" counts as finished, and that source() picks the right field for types "1", "2" and "3" and returns null for any other.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class SelectTeachingRefForLearningBean extends ResultBean {
+    private static final String STATUS_FINISHED = "2";
+
     private String teachingRefName;
     /**
      * Handed to every page fragment and sent with each save and each answer.
@@ -18,7 +20,8 @@
     private String teachingRefLearningId;
     /**
      * 1-based page number as a string; the activity parses it, so "1" means the first page and
-     * triggers no resume dialog.
+     * triggers no resume dialog. This is the value as saved: it can lie past the end of contentList
+     * when pages were removed since. resumePosition() gives a position that fits the list.
      */
     private String currentPageNo;
     /** 1 学习中, 2 已学完 */
@@ -52,12 +55,47 @@
         this.currentPageNo = currentPageNo;
     }
 
+    /**
+     * 0-based pager position to open at. A saved page past the end gives the last page; a missing,
+     * unreadable or too small one gives the first.
+     */
+    public int resumePosition() {
+        int pageNo;
+        try {
+            pageNo = Integer.parseInt(currentPageNo);
+        } catch (NumberFormatException e) {
+            pageNo = 1;
+        }
+        return Math.max(1, Math.min(pageNo, pageCount())) - 1;
+    }
+
+    /**
+     * Whether there is a page to offer in the resume dialog; opening at the first page needs none.
+     */
+    public boolean hasResumePoint() {
+        return resumePosition() > 0;
+    }
+
+    /**
+     * Page number for a 0-based pager position, in the form currentPageNo uses.
+     */
+    public static String pageNoAt(int position) {
+        return String.valueOf(position + 1);
+    }
+
     public String getLearningStatus() {
         return learningStatus;
     }
 
     public void setLearningStatus(String learningStatus) {
         this.learningStatus = learningStatus;
+    }
+
+    /**
+     * False for any status other than 已学完, a missing one included.
+     */
+    public boolean finishedLearning() {
+        return STATUS_FINISHED.equals(learningStatus);
     }
 
     public List<ContentBean> getContentList() {
@@ -69,9 +107,27 @@
     }
 
     /**
+     * Number of pager pages, 0 when the reply carries no content.
+     */
+    public int pageCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * Whether the 0-based pager position is the last page.
+     */
+    public boolean endsAt(int position) {
+        return position >= 0 && position == pageCount() - 1;
+    }
+
+    /**
      * Serializable so a page can travel in a fragment's argument Bundle through putSerializable.
      */
     public static class ContentBean implements Serializable {
+        private static final String TYPE_IMAGE = "1";
+        private static final String TYPE_TEXT = "2";
+        private static final String TYPE_VIDEO = "3";
+
         private String teachingContentId;
         /** 1 图片, 2 文字, 3 视频 */
         private String contentType;
@@ -112,5 +168,28 @@
         public void setContentText(String contentText) {
             this.contentText = contentText;
         }
+
+        public boolean showsImage() {
+            return TYPE_IMAGE.equals(contentType);
+        }
+
+        public boolean showsText() {
+            return TYPE_TEXT.equals(contentType);
+        }
+
+        public boolean showsVideo() {
+            return TYPE_VIDEO.equals(contentType);
+        }
+
+        /**
+         * What the page displays: the text of a text page, the url of an image or video page, null
+         * for an unknown type.
+         */
+        public String source() {
+            if (showsText()) {
+                return contentText;
+            }
+            return showsImage() || showsVideo() ? contentUrl : null;
+        }
     }
 }
